The academic calendar list does not cope with bad input. If a listed day has no date, or a date that does not match the server's format, the row still shows whatever the date utilities produce. It also still offers the mark-as-holiday and notify buttons, which would send requests with an unusable date. When someone presses Send with an empty or whitespace-only holiday reason, the dialog simply closes and their input is lost without any explanation. Undated days should show a clear placeholder and offer no actions. A blank reason should keep the dialog open with an error. Reasons should be sent without surrounding spaces.

Right now `onBindViewHolder` takes `academicCalendar.getAcademic_date()` and passes it three times to `LGDateUtils.getDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss", to get the day number, weekday and month. It never checks the string first. Then it colours the row red or green from the holiday flag and shows one of the two buttons. Whatever the date is, the row becomes actionable. So a day whose `academic_date` is null, blank or in some other shape still gets a set-as-holiday button or a notify button, as long as permissions allow it.

That matters because both requests depend on the date. `buildHolidayRequest` copies `getAcademic_date()` unchanged into `AddAcademicCalender`, so a null or malformed string goes straight to the server. The notify path reformats the date and turns it into a long through `getDateInLong`. What those utilities return for a string they cannot parse still has to be checked. It is probably null, an empty string or some sentinel number, and none of those identify a day. In both cases the user presses a button and the server receives a request it cannot resolve to a calendar day.

The second weakness is the holiday-reason dialog. The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after that listener runs. The existing comment says as much: if `LGValidationUtils.checkValue(editText)` fails, pressing Send just closes the dialog with no request. `checkValue` probably sets an error on the field when it rejects the input. Even if it does, the field disappears with the dialog, so the user never sees why nothing happened. The text is also sent untrimmed, so a reason typed with stray spaces reaches the server with them.

For the date, I want a check that belongs to the adapter and does not depend on how `LGDateUtils` reports failure, because I cannot rely on that behaviour without reading it. The standard library already has what I need. A `SimpleDateFormat` with the same "yyyy-MM-dd hh:mm:ss" pattern, used with a `ParsePosition`, returns null when the string does not parse. Afterwards the position index tells me whether the whole string was consumed. Requiring the index to equal the string length rejects values like a valid date followed by junk, which the parser would otherwise silently accept. A null or whitespace-only value is rejected before parsing. I put this in a small private method, `hasUsableDate`, even though bind is the only code that needs it. The pattern becomes a private constant so the check cannot drift from the format the adapter already assumes.

I use `Locale.US` for the check on purpose. The stored date is all ASCII digits and separators from the server, and a device locale with native digits could make a default-locale parser reject perfectly good values. Lenient parsing stays on, which is the `SimpleDateFormat` default. A strict parser combined with the 12-hour `hh` field would reject hours like 13, and that would hide rows that display fine today. The check is only meant to catch strings that are not dates at all, not to second-guess field ranges.

In the bind, an unusable date now gets its own branch before any formatting. The three date views show a "--" placeholder. The schedule is still set so the row is not entirely blank. Both buttons are hidden, and their click listeners are cleared to null. The branch then returns without running the holiday colouring, `processUserPermissions` or `setClickListener`. Skipping the permission step is safe because that method only ever hides buttons, and both are already hidden. Clearing the listeners matters because holders are reused. Without that, a recycled holder could keep a listener bound to a previous, valid day even though its button is gone.

The colour needs care for the same reuse reason. If the invalid branch left the text colour alone, a holder that last showed a holiday would show the placeholder in red and suggest a holiday that does not exist. I pass `android.R.color.darker_gray` to the existing `setColor`. It is a platform resource, so it needs no new entry in the app's colour file, and `setColor` already resolves any colour id through the fragment's resources. Valid rows go through the existing red/green branch unchanged, so they always overwrite the grey when a holder moves back to a good day.

For the dialog, I register the positive button with a null listener and keep a reference to the created dialog. After `show()` I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not auto-dismiss, so the handler decides. If `checkValue` rejects the field, or the trimmed text is empty, it sets an error on the `EditText` with the same "Enter Holiday Reason" wording the dialog already uses as its message, and returns with the dialog still open. Otherwise it sends the trimmed reason through `CalendarApiCalls.addCalendar` as before and dismisses the dialog itself. The Cancel button keeps its existing listener and behaviour.

I keep the `checkValue` call rather than replacing it with my own emptiness test. It is the project's shared validation and may enforce more than non-emptiness. The added trimmed-empty test probably duplicates part of it, but it also covers whitespace-only input if `checkValue` happens not to trim. I rewrite the comment that described the silent close, since it would otherwise be false. The comment about the connectivity check running only before the dialog opens remains true, so it stays.

Two inputs show the difference. Take a day whose `academic_date` is null and whose holiday flag is not YES. Today the row gets whatever `getDateFormat` makes of null for all three fields, green text, and a visible set-as-holiday button for an admin. Pressing it and entering a reason would send `AddAcademicCalender` with a null date. With the change, the row shows "--", "--", "--" in grey with its schedule and no buttons, so no request can be made. A day whose date is "2021-11-04 12:00:00" is consumed in full by the check and renders exactly as now.

For the dialog, take a reason of three spaces. Today the request is either sent with "   " as the reason or dropped with the dialog closing silently, depending on `checkValue`. With the change, the dialog stays open with an error on the field and nothing is sent. A reason of " Diwali " is sent as "Diwali", which is the one difference a server would see for valid input. I consider that intended, because surrounding whitespace carries no meaning in a holiday reason.

Nothing else needs to move. `buildHolidayRequest` and `notifyHoliday` keep their signatures and their request contents, and the only notify button that can be pressed belongs to a row whose date passed the check. The constructor used by the fragment is untouched, so `new CalendarAdapter(this, response.getData())` compiles and behaves as before for well-formed data. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale` from the standard library.

A test should pin down `hasUsableDate` for null, an empty string, whitespace, a plain non-date string, a valid date followed by extra text (rejected), and a well-formed "yyyy-MM-dd hh:mm:ss" value (accepted). An instrumented test should bind an invalid row into a holder previously bound to a holiday. It should check that the texts read "--", that both buttons are gone and have no click listeners, and that the text colour is no longer red. For the dialog, a test should check that pressing Send with blank input leaves the dialog showing with an error and makes no API call. It should also check that padded input reaches `addCalendar` trimmed and closes the dialog.

@@ -35,10 +35,17 @@
 import ins.learnerguru.in.utils.LGPermissionUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
     private static final String TAG = CalendarAdapter.class.getName();
+    /** Format in which academic dates are stored and parsed. */
+    private static final String ACADEMIC_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /** Shown in place of the day number, weekday and month when a day's date is unusable. */
+    private static final String MISSING_DATE_TEXT = "--";
     /**
      * Despite its name this is a fragment. Its getActivity() gives the dialog context and its
      * getResources() gives the colours.
@@ -61,6 +68,21 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         AcademicCalendar academicCalendar = calendarList.get(position);
+        // A day whose stored date is missing or does not match the pattern gets placeholders, a
+        // neutral colour and no buttons, since neither request could carry a usable date for it.
+        // Listeners are cleared too, so a reused holder keeps none bound to a previous day.
+        if (!hasUsableDate(academicCalendar)) {
+            holder.dateText.setText(MISSING_DATE_TEXT);
+            holder.dayText.setText(MISSING_DATE_TEXT);
+            holder.monthText.setText(MISSING_DATE_TEXT);
+            setColor(holder, android.R.color.darker_gray);
+            holder.setAsHolidayBtn.setVisibility(View.GONE);
+            holder.notifyHoliday.setVisibility(View.GONE);
+            holder.setAsHolidayBtn.setOnClickListener(null);
+            holder.notifyHoliday.setOnClickListener(null);
+            holder.schedule.setText(academicCalendar.getSchedule());
+            return;
+        }
         // The stored date is parsed with the "yyyy-MM-dd hh:mm:ss" pattern and shown three ways:
         // "dd" for the day number, "EEEE" for the full weekday name and "MMMM" for the full month
         // name.
@@ -126,22 +148,30 @@
                 builder.setMessage("Enter Holiday Reason");
                 final EditText editText = new EditText(activity.getActivity());
                 builder.setView(editText);
-                builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only input that passes checkValue is sent. Otherwise pressing Send just
-                        // closes the dialog with no request.
-                        if (LGValidationUtils.checkValue(editText)) {
-                            CalendarApiCalls.addCalendar(buildHolidayRequest(editText.getText().toString(), academicCalendar), activity);
-                        }
-                    }
-                });
+                builder.setPositiveButton("Send", null);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
                 });
 
-                builder.create().show();
+                final AlertDialog holidayDialog = builder.create();
+                holidayDialog.show();
+                // Registered after show() so the dialog does not dismiss itself: a reason that
+                // fails checkValue or is only whitespace keeps the dialog open with an error, and
+                // only a valid, trimmed reason is sent before the dialog closes.
+                holidayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String holidayReason = editText.getText().toString().trim();
+                        if (!LGValidationUtils.checkValue(editText) || holidayReason.isEmpty()) {
+                            editText.setError("Enter Holiday Reason");
+                            return;
+                        }
+                        CalendarApiCalls.addCalendar(buildHolidayRequest(holidayReason, academicCalendar), activity);
+                        holidayDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -152,6 +182,22 @@
                 CalendarApiCalls.notifyHoliday(notifyHoliday(academicCalendar), activity);
             }
         });
+    }
+
+    /**
+     * True when the day's stored date is present and the whole string parses with
+     * ACADEMIC_DATE_PATTERN. Rows failing this are shown with placeholders and no actions.
+     */
+    private boolean hasUsableDate(AcademicCalendar academicCalendar) {
+        String academicDate = academicCalendar.getAcademic_date();
+        if (academicDate == null || academicDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACADEMIC_DATE_PATTERN, Locale.US);
+        ParsePosition parsePosition = new ParsePosition(0);
+        // The whole string has to match; otherwise trailing text after a date would be ignored.
+        return format.parse(academicDate, parsePosition) != null
+                && parsePosition.getIndex() == academicDate.length();
     }
 
     private NotifyHoliday notifyHoliday(AcademicCalendar academicCalendar) {
